Once a keystore or truststore alias has been opened, the manager keeps serving that first in-memory copy for the life of the server. If an administrator adds a certificate to the truststore file, replaces the keystore, points the alias at another file or type, or changes its password handle, SAML issuing and signature checks still see the old contents until a restart. An alias that is no longer configured also keeps answering. Opened stores should follow their current configuration and file. A changed store is opened again. A removed alias, or a missing file, is reported just as on the first open.

Today getKeyStore looks in the `stores` map first and returns whatever it finds there for the alias. It never asks ISKeyStoresHelper for the alias again and never looks at the file. The only time the configuration and the file are read is the first call for an alias. After that the KeyStore object loaded from disk is the answer forever. Nothing in the class ever removes an entry from the map, so there is no way back short of a new instance, and getInstance makes this a process-wide singleton.

That is the weakness. The manager's job is to give callers the store an alias names, and an alias is a piece of configuration that can change. The store behind it is a file that gets edited in place whenever a trusted certificate is imported or a signing key is rotated. The SAML code relies on this class for getCertifcate on truststores and for getPrivateKeyEntry when signing. With a stale store, a newly imported partner certificate is reported as absent, because getCertificate on the old KeyStore returns null. A rotated signing key is silently ignored, and the old one keeps being used.

Take an alias such as "samlTrust" whose file was loaded when its modification time was T1. Then an administrator imports a certificate "partnerB" and the time becomes T2. Under the current code, getCertifcate("samlTrust", "partnerB") returns null indefinitely. Under the new code, the next call sees that the file's lastModified is T2, not the T1 recorded at load time. It opens the file again, and the same call returns the new certificate. If nothing changed, the recorded values all match and the cached KeyStore is returned as before, with no second read of the file.

So each opened store needs to carry what it was opened from. I will replace the bare KeyStore values in `stores` with a small private holder, LoadedStore. It keeps the KeyStore, the resolved path, the effective type, the password handle, and the file's lastModified taken just before reading. The map is private, so its value type can change freely. Nothing outside the class can tell, and every public signature stays the same.

getKeyStore then always reads the alias's configuration from ISKeyStoresHelper first. It resolves the type the same way as today, falling back to KeyStore.getDefaultType() when storeType is absent, and resolves the file the same way too, with relative locations taken against helper.getHomeDir(). Only then does it consult the map. If the held entry matches on path, type, handle and modification time, it is returned. Otherwise the store is loaded exactly as now, inside the same try/finally around the FileInputStream, and the holder is replaced. I take the modification time before opening the stream. If the file is rewritten while it is being read, the recorded time is older than the file's, and the next call opens it again instead of trusting a half-read state.

I considered the cheaper fix of comparing only the file's modification time. But the alias can be repointed to a different location or storeType with no change to any file. The password handle can also be swapped, for example when the administrator re-enters the store password under a new handle. Each of those changes what the alias means, so each one must force a fresh open. Comparing the effective type rather than the raw configured value means an alias with no storeType keeps matching as long as the default type is the same.

I also thought about re-reading the store on every call and caching nothing. That would be correct, but loading a keystore means parsing the file and checking its integrity with the password. This sits on the SAML signing and validation path. A stat of the file plus a few string comparisons is enough to tell whether that work is needed.

The next case is an alias that has been removed from the configuration. Today a previously opened alias keeps answering even though helper.getStore(alias) would now return null. The new getKeyStore throws the same "No keystore alias " message it already throws for an unknown alias, and drops the held entry, so removal takes effect at once. loadAllStores gets the matching cleanup. It walks the configured aliases as before, remembers which ones it saw, and afterwards keeps only those keys in `stores`. I also move its cursor destroy into a finally block. Any store that fails to open already ends the loop with an exception, and the cursor should not be left open when that happens. isStoresLoaded keeps its meaning and is still set only after every configured store has been opened. Because getKeyStore now checks freshness itself, a caller that skips loadAllStores when the flag is already true still gets current stores.

A deleted or unreadable file is the edge that changes behaviour most visibly. Its lastModified comes back as 0, which differs from the recorded value. The reload then fails in the FileInputStream constructor, just as the very first open of such an alias fails today. I think that is right: a store that no longer exists should not keep signing. The failed reload leaves the old holder in the map unchanged. The holder is only replaced after a successful load, so once the file is restored, the next call compares again and opens it.

Some things stay outside what I can detect. If the secret behind an unchanged password handle is changed in the outbound password store, the file and configuration look the same and the old store stays. Retrieving the password on every call just to compare it would put secrets through this path for little gain. getPrivateKeyEntry and getCertifcate need no change. They go through getKeyStore, so they see the refreshed store automatically. getPrivateKeyEntry still reads the password from the configuration as it does now. getTrustStoreAsIData also builds its listing from getKeyStore, so a newly imported certificate shows up in certficateAliases.

I will also update the class comment to say when an opened store is kept, opened again or dropped, and note on getKeyStore that the result follows the current configuration and file.

A test should pin down three things. First, two calls with nothing changed return the same KeyStore instance. Second, touching the file, changing storeType or location, or changing passwordHandle makes the next call return a new instance with the new contents. Third, removing the alias makes getKeyStore throw "No keystore alias <alias>", and loadAllStores drops entries for aliases that are no longer configured. A further check is that a failed reload after the file is deleted throws, and that restoring the file makes the following call succeed.

@@ -16,10 +16,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Opens the keystores and truststores named by their aliases (see ISKeyStoresHelper), with the
  * passwords kept in the outbound password store.
+ * An opened store is kept until its file, type, location or password handle changes, or its alias
+ * is no longer configured; it is then opened again or dropped.
  */
 public class ISKeyStoreManager {
 
@@ -28,6 +31,7 @@
     /** True once loadAllStores has opened every configured store. */
     public boolean isStoresLoaded = false;
 
+    /** Alias to the LoadedStore opened for it. */
     private HashMap stores = new HashMap();
 
     public static synchronized ISKeyStoreManager getInstance() {
@@ -53,33 +57,48 @@
     }
 
     /**
-     * @return the opened store of the alias
+     * @return the opened store of the alias, opened again when its configuration or file has changed
      * @throws Exception when the alias is unknown or the store cannot be opened
      */
     public synchronized KeyStore getKeyStore(String alias) throws Exception {
-        KeyStore ks = (KeyStore) stores.get(alias);
-        if (ks != null) return ks;
         ISKeyStoresHelper helper = ISKeyStoresHelper.getInstance();
         IData conf = helper.getStore(alias);
-        if (conf == null) throw new Exception("No keystore alias " + alias);
+        if (conf == null) {
+            stores.remove(alias);
+            throw new Exception("No keystore alias " + alias);
+        }
         String type = get(conf, "storeType");
-        ks = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+        if (type == null) type = KeyStore.getDefaultType();
         File f = new File(get(conf, "location"));
         if (!f.isAbsolute()) f = new File(helper.getHomeDir(), f.getPath());
+        String handle = get(conf, "passwordHandle");
+        LoadedStore loaded = (LoadedStore) stores.get(alias);
+        if (loaded != null && loaded.matches(f, type, handle)) return loaded.keyStore;
+        KeyStore ks = KeyStore.getInstance(type);
+        long modified = f.lastModified();
         InputStream in = new FileInputStream(f);
         try {
             ks.load(in, password(conf));
         } finally {
             in.close();
         }
-        stores.put(alias, ks);
+        stores.put(alias, new LoadedStore(ks, f, type, handle, modified));
         return ks;
     }
 
     public synchronized void loadAllStores() throws Exception {
+        HashSet configured = new HashSet();
         IDataCursor c = ISKeyStoresHelper.getInstance().getStores().getCursor();
-        while (c.next()) getKeyStore(c.getKey());
-        c.destroy();
+        try {
+            while (c.next()) {
+                String alias = c.getKey();
+                configured.add(alias);
+                getKeyStore(alias);
+            }
+        } finally {
+            c.destroy();
+        }
+        stores.keySet().retainAll(configured);
         isStoresLoaded = true;
     }
 
@@ -117,4 +136,27 @@
         c.destroy();
         return out;
     }
+
+    /** An opened store together with what it was opened from, to tell when it has to be opened again. */
+    private static class LoadedStore {
+        final KeyStore keyStore;
+        final String path;
+        final String type;
+        final String passwordHandle;
+        final long lastModified;
+
+        LoadedStore(KeyStore keyStore, File file, String type, String passwordHandle, long lastModified) {
+            this.keyStore = keyStore;
+            this.path = file.getPath();
+            this.type = type;
+            this.passwordHandle = passwordHandle;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches(File file, String type, String passwordHandle) {
+            return path.equals(file.getPath()) && this.type.equals(type)
+                    && (this.passwordHandle == null ? passwordHandle == null : this.passwordHandle.equals(passwordHandle))
+                    && lastModified == file.lastModified();
+        }
+    }
 }
